Binding a read-more row currently mixes display work with the rules for where a tap leads, and the click handler repeats the same item lookups inside nested calls. Make the tap rules readable on their own, with every row still opening exactly what it opens today.

The click listener built during binding holds the whole decision about a tap. It asks newsDetailBaseTagItem for its url to test it, then asks again to hand it to DeepLinkFragmentManager, and does the same with src for WebPageLoader. All of this sits inside an anonymous class in the middle of the bind, next to the code that sets the headline and the tag, so the order of preference between the two targets is buried in long chained lines.

I want the listener to do one thing: pass the view's context and the bound item to a private method, openReadMoreTarget. That method reads the url into a local, opens it and returns if it is not empty, and only then looks at src. I considered keeping the branches in place and just adding locals to onClick, but that lengthens the bind further. I also thought about reading the item back from the row's tag, since the bind sets it, but that needs a cast and ties the tap to the tag, while the captured item already works.

An item with url "app/story/12" and src "page.html" goes to handleDeeplink with "app/story/12" and two nulls today, and src is never consulted; the new method does the same and returns before reading src. With url "" and src "page.html", both forms load "page.html" under the "Inline" section in a Chrome tab. If both are empty or null, nothing opens in either form. The one difference is that the getter for the value being opened is called once per tap instead of twice, which should not matter as long as they are plain accessors, as they probably are.

The context still comes from the tapped view, not from a field, so whatever screen hosts the row keeps supplying it. The method is private, so the detail views that construct NewsDetailReadMoreView with a context need no change. A test should pin the preference for url when both values are set, the fallback to src, and the silent case.

@@ -47,12 +47,7 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(newsDetailBaseTagItem.getUrl())){
-                    new DeepLinkFragmentManager(v.getContext(),false).handleDeeplink(newsDetailBaseTagItem.getUrl(),null, null);
-                }else if (!TextUtils.isEmpty(newsDetailBaseTagItem.getSrc())){
-                    // The web page is loaded under the "Inline" section.
-                    new WebPageLoader.Builder(v.getContext(), newsDetailBaseTagItem.getSrc()).section("Inline").build().loadWithChromeTab();
-                }
+                openReadMoreTarget(v.getContext(), newsDetailBaseTagItem);
             }
         });
 
@@ -60,6 +55,22 @@
         // tags.
         viewHolder.tvReadMoreDetail.setText(Html.fromHtml(newsDetailBaseTagItem.getHeadline()));
         viewHolder.itemView.setTag(newsDetailBaseTagItem);
+    }
+
+    /**
+     * Opens the item's url as a deep link or, when it has none, its src as a web page.
+     */
+    private void openReadMoreTarget(Context context, NewsDetailBaseTagItem item) {
+        String url = item.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            new DeepLinkFragmentManager(context, false).handleDeeplink(url, null, null);
+            return;
+        }
+        String src = item.getSrc();
+        if (!TextUtils.isEmpty(src)) {
+            // The web page is loaded under the "Inline" section.
+            new WebPageLoader.Builder(context, src).section("Inline").build().loadWithChromeTab();
+        }
     }
 
 
